The place-saving tests in the drawer suite spell out the same details many times. The "toolbar shows this place and its server temperature" wait is written out twice, and the temperature check appears a third time. Drawer texts, the "my location" header string and the stored-weather queries are each repeated, and drawer rows and popup-menu entries are bare numbers. A change in one place can easily be missed in another. The tests should read as steps of the user flow, and each check and position should be stated once. Every existing assertion must keep its meaning and timeout.

The two tests in this class share the `searchAndSave` step and then check what the screen, the drawer and the database hold. The checks themselves are written out in full every time they are needed. The wait for a place to be shown takes two lines. It polls `AppHost.runUntil` with a lambda that compares the toolbar title to a literal and calls `MainActivityTest.isServerTemp(text(R.id.current_temp_text_view), lat, lon, mSince, false)`, all under a 10000 ms limit. That block appears once for Berlin and once for Sydney. The first test makes the same temperature call again, this time without waiting.

The other repeats are smaller but there are more of them. `AppHost.texts(drawer())` appears four times across the two tests. `mActivity.getString(R.string.my_location_text)` appears twice. The full `HelperFactory.getHelper().get...DAO()` chain appears whenever the saved list or stored weather is queried. It is used for the saved-place list twice and for the current weather of a place twice: once negated inside the 20000 ms wait in `searchAndSave` and once after deletion. The daily weather query is also spelled out in full.

The numbers are the other weak spot. `tapDrawer(0)`, `tapDrawer(3)` and `getChildAt(3)` inside `placeMenu` all refer to fixed drawer rows. The comment in `placeMenu` says outright that child 3 is "the same position tapDrawer(3) selects", so the 3 has to be kept in step by hand in two places. `placeMenu(0)` and `placeMenu(1)` mean Rename and Delete, and only the Javadoc explains that. If the adapter ever gains a row above the first saved place, someone has to find every 3 and change it.

I want each of these ideas named once. Two pairs of int constants sit next to `LAT` and `LON`: `DEVICE_ROW = 0` with `FIRST_SAVED_ROW = 3`, and `RENAME = 0` with `DELETE = 1`. They follow the file's existing style of declaring related constants on one line. The values do not change, so `tapDrawer(FIRST_SAVED_ROW)` still selects position 3. `placeMenu` still clicks the more-button inside `getChildAt(3)`. `placeMenu(RENAME)` still passes 0 to `performItemClick`. The comment in `placeMenu` becomes false once the literal is gone, so I rewrite it in terms of `FIRST_SAVED_ROW`. The Javadoc names the menu entries by their constants.

For the screen checks I add `currentTempIs(lat, lon)`, which wraps the `isServerTemp` call with `mSince` and `false` fixed as every caller already passes them. On top of it I add `awaitShowing(title, lat, lon)`, which asserts that `AppHost.runUntil` succeeds within 10000 ms. Its condition is `title.equals(mActivity.getSupportActionBar().getTitle()) && currentTempIs(lat, lon)`. That is the same test as the original lambda: a String literal compared to the title's CharSequence with `equals`, then the temperature check, short-circuited in the same order. The lambda captures method parameters, which are effectively final, and reaches fields through `this`, so it compiles the same way as the inline versions did.

I thought about one helper that takes any condition and asserts `runUntil` on it with a default timeout. That would remove more `assertTrue(AppHost.runUntil(...))` wrappers. But I would have to name the functional interface `runUntil` accepts, and this file never names it; it only passes lambdas. Writing a parameter type I have not confirmed is a guess. So every helper calls `runUntil` itself with a lambda, as the file already does. The remaining waits on drawer texts and stored weather keep their explicit `runUntil` calls and timeouts. That also keeps the 20000 ms limit in `searchAndSave` visibly different from the 10000 ms ones, which matters because that wait really does take longer.

I leave the first test's title check as `assertEquals("Sydney", ...)` and do not route it through a boolean helper. Folding it into `assertTrue` would keep the check but lose the failure message that shows the actual title, and the test should not get weaker. That test only swaps the raw `isServerTemp` call for `currentTempIs(LAT, LON)`, and its drawer row lookup uses the new text helpers.

For the database I add `savedPlaces()`, `hasCurrentWeather(place)` and `hasDailyWeather(place)`. The two weather helpers take the `LocationModel` instead of its id. That way I never have to state the id's type, and the call sites read as statements about the place. The wait in `searchAndSave` becomes `runUntil(() -> hasCurrentWeather(place), 20000)`, the same negated emptiness test as before. After deletion, `assertTrue(...isEmpty())` becomes `assertFalse(hasCurrentWeather(place))`, and the daily check follows the same pattern. These are logically identical, so nothing is loosened.

I do not add a helper for the stored title. `getLocationModel(place.getId()).getTitle()` is used once, and I would have to guess the title's declared type to give such a helper a return type. That line stays as it is.

Drawer texts get `drawerRows()`, which returns `AppHost.texts(drawer())` as the `List<String>` the first test already assigns it to. The header string gets `myLocationHeader()`. The rename wait, the delete wait and the final header check use both helpers. Each call still reads the drawer fresh, so the polling behaviour inside `runUntil` is unchanged: every attempt rebuilds the list from the current views.

Two concrete cases show the behaviour is the same. In `drawerSwitchesPlacesRenamesAndDeletes`, after `searchAndSave`, the old code calls `tapDrawer(3)` and polls until the title equals "Sydney" and `isServerTemp(..., -33.87, 151.21, mSince, false)` is true, for up to 10000 ms. The new code calls `tapDrawer(FIRST_SAVED_ROW)`, which is position 3 and item id 3. It then calls `awaitShowing("Sydney", LAT, LON)`, which polls exactly that condition with exactly that limit. After the delete, the old code asserts the location list has size 1 and that `getCurrentWeatherList(place.getId())` is empty. The new code asserts `savedPlaces().size()` is 1 and `hasCurrentWeather(place)` is false. Both pass or fail under the same database state.

One edge case matters: `placeMenu` uses `getChildAt`, which counts visible children, while `tapDrawer` uses adapter positions. They agree only while the list is not scrolled. Sharing `FIRST_SAVED_ROW` does not change that assumption. It makes the link explicit, and the rewritten comment still says the two mean the same row. With Sydney only four rows down the list, nothing scrolls, just as before.

Nothing outside this class calls its private helpers, and the public test method names stay the same, so nothing else has to change. No new imports are needed: `List`, `LocationModel`, `HelperFactory`, `AppHost` and `MainActivityTest` are already imported, and `assertFalse` is already statically imported. Afterwards both tests should run exactly as before. The assertions, timeouts and order of steps are unchanged, and the body of `drawerSwitchesPlacesRenamesAndDeletes` now reads as switch, switch back, rename, delete.

@@ -58,6 +58,11 @@
      * so the two agree.
      */
     private static final double LAT = -33.87, LON = 151.21;
+
+    /** Drawer positions of the device's place and of the first saved place. */
+    private static final int DEVICE_ROW = 0, FIRST_SAVED_ROW = 3;
+    /** Positions of Rename and Delete in a saved place's popup menu. */
+    private static final int RENAME = 0, DELETE = 1;
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
@@ -109,15 +114,14 @@
         }, 10000));
         assertEquals(mActivity.getString(R.string.snackbar_save_location), text(R.id.snackbar_text));
         mActivity.findViewById(R.id.snackbar_action).performClick();
-        List<LocationModel> places = HelperFactory.getHelper().getLocationDAO().getLocationList();
+        List<LocationModel> places = savedPlaces();
         // Berlin plus Sydney; index 1 takes the newly saved place, relying on the list's insertion
         // order.
         assertEquals(2, places.size());
         LocationModel place = places.get(1);
         // Saving is complete once Sydney's current weather is stored, which can take up to 20000
         // ms.
-        assertTrue(AppHost.runUntil(() -> !HelperFactory.getHelper().getCurrentWeatherDAO()
-                .getCurrentWeatherList(place.getId()).isEmpty(), 20000));
+        assertTrue(AppHost.runUntil(() -> hasCurrentWeather(place), 20000));
         AppHost.run(300);
         return place;
     }
@@ -128,6 +132,40 @@
 
     private ListView drawer() {
         return mActivity.findViewById(R.id.navigation_list_view);
+    }
+
+    private List<String> drawerRows() {
+        return AppHost.texts(drawer());
+    }
+
+    private String myLocationHeader() {
+        return mActivity.getString(R.string.my_location_text);
+    }
+
+    /** Whether the current temperature is the server's for the given coordinates. */
+    private boolean currentTempIs(double lat, double lon) {
+        return MainActivityTest.isServerTemp(text(R.id.current_temp_text_view), lat, lon, mSince, false);
+    }
+
+    /**
+     * Waits up to 10000 ms for the toolbar to show the title and the current temperature to be
+     * the server's for the coordinates.
+     */
+    private void awaitShowing(String title, double lat, double lon) {
+        assertTrue(AppHost.runUntil(() -> title.equals(mActivity.getSupportActionBar().getTitle())
+                && currentTempIs(lat, lon), 10000));
+    }
+
+    private List<LocationModel> savedPlaces() {
+        return HelperFactory.getHelper().getLocationDAO().getLocationList();
+    }
+
+    private boolean hasCurrentWeather(LocationModel place) {
+        return !HelperFactory.getHelper().getCurrentWeatherDAO().getCurrentWeatherList(place.getId()).isEmpty();
+    }
+
+    private boolean hasDailyWeather(LocationModel place) {
+        return !HelperFactory.getHelper().getDailyWeatherDAO().getDailyWeatherList(place.getId()).isEmpty();
     }
 
     private void tapDrawer(int position) {
@@ -135,10 +173,11 @@
         drawer().performItemClick(null, position, position);
     }
 
-    /** Picks Rename (0) or Delete (1) in the menu of the drawer's first saved place. */
+    /** Picks RENAME or DELETE in the menu of the drawer's first saved place. */
     private void placeMenu(int item) {
-        // Child 3 is the first saved place's row, the same position tapDrawer(3) selects.
-        drawer().getChildAt(3).findViewById(R.id.more_location_image_view).performClick();
+        // Child FIRST_SAVED_ROW is the first saved place's row, the same position
+        // tapDrawer(FIRST_SAVED_ROW) selects.
+        drawer().getChildAt(FIRST_SAVED_ROW).findViewById(R.id.more_location_image_view).performClick();
         AppHost.run(100);
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup wraps its list in container views; descending through each first child reaches
@@ -156,39 +195,37 @@
         assertEquals("Sydney", mActivity.getSupportActionBar().getTitle());
         assertEquals(LAT, place.getLatitude(), 1e-9);
         assertEquals(LON, place.getLongitude(), 1e-9);
-        assertTrue(MainActivityTest.isServerTemp(text(R.id.current_temp_text_view), LAT, LON, mSince, false));
-        List<String> rows = AppHost.texts(drawer());
+        assertTrue(currentTempIs(LAT, LON));
+        List<String> rows = drawerRows();
         // The saved place is listed directly below the "my location" header.
-        assertEquals("Sydney", rows.get(rows.indexOf(mActivity.getString(R.string.my_location_text)) + 1));
+        assertEquals("Sydney", rows.get(rows.indexOf(myLocationHeader()) + 1));
     }
 
     @Test
     public void drawerSwitchesPlacesRenamesAndDeletes() {
         LocationModel place = searchAndSave();
-        // Position 0 shows the device's place, Berlin.
-        tapDrawer(0);
-        assertTrue(AppHost.runUntil(() -> "Berlin".equals(mActivity.getSupportActionBar().getTitle())
-                && MainActivityTest.isServerTemp(text(R.id.current_temp_text_view), MainActivityTest.LAT, MainActivityTest.LON, mSince, false), 10000));
-        tapDrawer(3);
-        assertTrue(AppHost.runUntil(() -> "Sydney".equals(mActivity.getSupportActionBar().getTitle())
-                && MainActivityTest.isServerTemp(text(R.id.current_temp_text_view), LAT, LON, mSince, false), 10000));
-
-        placeMenu(0);
+        // DEVICE_ROW shows the device's place, Berlin.
+        tapDrawer(DEVICE_ROW);
+        awaitShowing("Berlin", MainActivityTest.LAT, MainActivityTest.LON);
+        tapDrawer(FIRST_SAVED_ROW);
+        awaitShowing("Sydney", LAT, LON);
+
+        placeMenu(RENAME);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.name_location_edit_text)).setText("Isar");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(drawer()).contains("Isar"), 10000));
+        assertTrue(AppHost.runUntil(() -> drawerRows().contains("Isar"), 10000));
         assertEquals("Isar", mActivity.getSupportActionBar().getTitle());
         // The new name is written to the stored place, not just to the drawer and toolbar.
         assertEquals("Isar", HelperFactory.getHelper().getLocationDAO().getLocationModel(place.getId()).getTitle());
 
-        placeMenu(1);
-        assertTrue(AppHost.runUntil(() -> !AppHost.texts(drawer()).contains("Isar"), 10000));
-        assertEquals(1, HelperFactory.getHelper().getLocationDAO().getLocationList().size());
+        placeMenu(DELETE);
+        assertTrue(AppHost.runUntil(() -> !drawerRows().contains("Isar"), 10000));
+        assertEquals(1, savedPlaces().size());
         // Deleting a place also removes its stored current and daily weather.
-        assertTrue(HelperFactory.getHelper().getCurrentWeatherDAO().getCurrentWeatherList(place.getId()).isEmpty());
-        assertTrue(HelperFactory.getHelper().getDailyWeatherDAO().getDailyWeatherList(place.getId()).isEmpty());
+        assertFalse(hasCurrentWeather(place));
+        assertFalse(hasDailyWeather(place));
         // With no saved place left, the "my location" header is no longer listed.
-        assertFalse(AppHost.texts(drawer()).contains(mActivity.getString(R.string.my_location_text)));
+        assertFalse(drawerRows().contains(myLocationHeader()));
     }
 }
